An account can belong to many organizations, but a screen that lists them has little help in narrowing the list by typed text. The name and id can be read, yet the labels decoded with each organization cannot be reached, so nobody can find one by its label.

An organization should be able to say how closely it fits some typed text, by name, id or labels, ignoring case, so close fits can be listed first. Several words may fit in different places, and blank text should narrow nothing. Callers should also be able to read the labels and learn which ones fit.

The class decodes labels from JSON into a private list, next to is_groupable and require_mfa, and gives callers no way to read that list on its own. The name and the id do have plain getters, getOrgName and getOrganizationId. So a screen that wants to narrow a list of organizations by typed text can compare against two of the three things a person is likely to remember, and the third is out of reach.

Even for the name and id, every caller has to invent its own rules: whether case counts, whether a stray blank matters, what an empty box means, and what happens when the name is null. Those rules are about what an organization is known by, so they belong with its data. I want one answer that every list in the program can share.

The simplest thing would be to add only a labels getter and leave the comparing to the screens. I do add that getter, because a row may want to show the labels. On its own, though, it leaves the rules scattered. A plain yes-or-no method would centralize them but would throw away useful information: someone typing the start of a name wants that organization above one that merely carries a label containing the same letters.

So the answer is a small enum, SearchMatch, returned by matchSearch. It carries a numeric order with higher meaning closer. The program already sorts organizations by comparing getOrder of two privileges, so a caller can sort on this in the way it knows. The constants run from NAME_START at 4 through NAME_PART, ID_START and LABEL down to NONE at 0, with NO_TEXT at 5 for the case where nothing was typed. The isMatch method is the yes-or-no view for a caller that only filters.

Blank text deserves its own constant. If I let it fall through to the name comparison, every name would start with the empty string and the result would be NAME_START, which claims something that did not happen. If I returned NONE, a list would go empty as soon as the box was cleared. NO_TEXT counts as a match and is the same for every organization, so it neither hides nor reorders anything. Null text folds to the empty string and takes the same path.

The id is matched only from its first character. Ids are typed or pasted from the front, and a short run of characters from the middle of one would pull in organizations that have nothing to do with what was meant. Names and labels are matched anywhere, because people do remember the second word of a name.

Take an organization with the name "Harbor Clinic", the id "org-4821" and one label, "West Coast". Today a caller can fetch the name and test whether it contains "harbor", and gets false because of the capital letter; with "west" it has nothing to test against at all. With matchSearch, "harbor" gives NAME_START, "clinic" gives NAME_PART, "org-48" gives ID_START and "west" gives LABEL. The text "4821" gives NONE, since the id does not start with it.

Several words need a decision. Trying only the whole text would make "harbor west" fail, though both words describe that organization. I first try the text whole, and only if it fits nowhere do I split it at blanks and require every word to fit somewhere. The weakest word gives the result, so "harbor west" yields LABEL, while "harbor east" yields NONE because "east" fits nothing. Taking the strongest word instead would let one lucky word carry any number of wrong ones.

Trying the whole text first has a purpose beyond speed. For "harbor clinic" the words alone would give NAME_START and NAME_PART, so the weakest would be NAME_PART, although the person typed the name exactly. The whole text gives NAME_START, which is right. The price is a corner case: if the whole text sits in a label while its words also sit in the name in another order, the answer is LABEL. I accept that, since the phrase as typed really is in the label.

A row that appears because of a label can puzzle the person looking at it when only the name is drawn. That is the reason for getMatchedLabels, which returns the labels containing the text, or containing one of its words when the text had to be split. For "harbor west" it returns "West Coast" in its original spelling; for "harbor" it returns an empty list, as the name alone accounts for the match. For "harbor east" it is empty as well, because the organization does not match. Both methods take their terms from the same helper, so they cannot disagree about when the text is split.

Missing data has to be harmless here. The object is filled by Gson, and an explicit null in the JSON leaves a reference field null, so orgName, organizationId and labels can each be null, and so can an entry in labels. The folding helper turns a null string into an empty one, which never starts with or contains a non-empty term. A null list is skipped. An organization with an empty name and id and no labels therefore gives NONE for any real text, which suits a placeholder object.

Folding uses trim and toLowerCase with Locale.ROOT. With the device's own language, a Turkish setting would lower-case a capital I to a dotless one, and the outcome of a search would depend on where the phone is set up. Both sides of each comparison go through the same helper, so they always follow the same rule. It does not strip accents; typing "e" will not find "é", and I leave that alone rather than widen the matching beyond case.

Nothing about the decoded form moves. SearchMatch is never a field, so it has no wire key, and no existing field changes its type or its SerializedName. The new methods only read the fields, which matters because the class comment warns that some methods here alter the object's hash; a search must not do that to an organization that may sit in a set. The getter hands out the same list instance, just as getLimitLoginIpRanges does. No list makes use of the search by itself, so the screens still have to call it, and that is separate work.

A test should pin down the values above: one text for each constant, the phrase that beats its separate words, the two-word text that fits across name and label, and the one whose second word fits nothing. It should also cover null and blank text, a null labels list, a null entry inside labels, and a null name. For getMatchedLabels I would check that order and spelling are kept and that an organization which does not match yields an empty list even if one of its labels contains one of the words.

@@ -5,11 +5,15 @@
  * to the full constructor. getLicenseLabel and getLicenseDisplayName turn orgMode into a short
  * label, and isHaas, which reads paymentMode, overrides that label. equals, hashCode and toString
  * cover all twenty fields, so setCloudSavingMode or the null fix-up in the license methods changes
- * the object's hash.
+ * the object's hash. matchSearch ranks the organization against text typed into a list, using its
+ * name, id and labels, and getMatchedLabels tells which labels fit that text. Neither of them
+ * changes the object.
  */
 package com.telvetor.nebula.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -61,6 +65,41 @@
         @SerializedName("NEBULA_PLUS")
         PLUS,
         NONE,
+    }
+
+    /**
+     * How closely an organization fits typed search text, as returned by matchSearch. It is never
+     * part of the JSON, so the constants carry no SerializedName.
+     */
+    public enum SearchMatch {
+        /** Nothing was typed, so nothing is narrowed and every organization fits alike. */
+        NO_TEXT(5),
+        /** The name starts with the text. */
+        NAME_START(4),
+        /** The name contains the text further in. */
+        NAME_PART(3),
+        /** The organization id starts with the text. */
+        ID_START(2),
+        /** At least one label contains the text. */
+        LABEL(1),
+        /** Neither the name, the id nor any label fits. */
+        NONE(0);
+        /**
+         * Rank of the match, higher meaning closer, so a list can be sorted by it.
+         */
+        private final int order;
+
+        SearchMatch(int order) {
+            this.order = order;
+        }
+
+        public final int getOrder() {
+            return order;
+        }
+
+        public final boolean isMatch() {
+            return this != NONE;
+        }
     }
 
     @SerializedName("access")
@@ -83,6 +122,10 @@
     private Boolean isLimitLoginIpEnabled;
     @SerializedName("limit_login_ip_ranges")
     private List<String> limitLoginIpRanges;
+    /**
+     * matchSearch compares this from its first character only, since a few characters out of the
+     * middle of an id say little about which organization is meant.
+     */
     @SerializedName(value = "organization_id")
     private String organizationId;
     /**
@@ -107,6 +150,10 @@
     private String groupId;
     @SerializedName("is_groupable")
     private Boolean isGroupable;
+    /**
+     * Searched by matchSearch. A JSON null leaves the list itself null, and single entries can be
+     * null too, so callers of getLabels must handle both.
+     */
     @SerializedName("labels")
     private List<String> labels;
     @SerializedName("require_mfa")
@@ -236,6 +283,10 @@
         return this.organizationId;
     }
 
+    public final List<String> getLabels() {
+        return this.labels;
+    }
+
     public final List<String> getLimitLoginIpRanges() {
         return this.limitLoginIpRanges;
     }
@@ -261,6 +312,90 @@
 
     public final String getOrgName() {
         return this.orgName;
+    }
+
+    /**
+     * Ranks this organization against typed text, ignoring case and surrounding blanks. The text
+     * is tried whole first. If it fits nowhere, it is split at blanks and every word has to fit
+     * somewhere, with the weakest word giving the result: "harbor west" yields LABEL for the name
+     * "Harbor Clinic" with the label "West Coast". Null or blank text yields NO_TEXT.
+     */
+    public final SearchMatch matchSearch(String text) {
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty()) {
+            return SearchMatch.NO_TEXT;
+        }
+        SearchMatch weakest = SearchMatch.NAME_START;
+        for (String term : getSearchTerms(wanted)) {
+            SearchMatch match = matchTerm(term);
+            if (match.getOrder() < weakest.getOrder()) {
+                weakest = match;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the labels that contain the text, or one of its words where matchSearch splits it,
+     * in their own order and spelling. The list is new and is empty for blank text, for an
+     * organization that does not match, and for a match that owes nothing to the labels.
+     */
+    public final List<String> getMatchedLabels(String text) {
+        List<String> matched = new ArrayList<>();
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty() || this.labels == null || !matchSearch(text).isMatch()) {
+            return matched;
+        }
+        String[] terms = getSearchTerms(wanted);
+        for (String label : this.labels) {
+            String folded = foldForSearch(label);
+            for (String term : terms) {
+                if (folded.contains(term)) {
+                    matched.add(label);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The whole folded text if it fits somewhere as it stands, otherwise its single words.
+     */
+    private String[] getSearchTerms(String wanted) {
+        return matchTerm(wanted).isMatch() ? new String[]{wanted} : wanted.split("\\s+");
+    }
+
+    /**
+     * Ranks one folded, non-empty term, trying the closest kind of match first.
+     */
+    private SearchMatch matchTerm(String term) {
+        String name = foldForSearch(this.orgName);
+        if (name.startsWith(term)) {
+            return SearchMatch.NAME_START;
+        }
+        if (name.contains(term)) {
+            return SearchMatch.NAME_PART;
+        }
+        if (foldForSearch(this.organizationId).startsWith(term)) {
+            return SearchMatch.ID_START;
+        }
+        if (this.labels != null) {
+            for (String label : this.labels) {
+                if (foldForSearch(label).contains(term)) {
+                    return SearchMatch.LABEL;
+                }
+            }
+        }
+        return SearchMatch.NONE;
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison, with null becoming "". Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String foldForSearch(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
